The agent-is-typing indicator gets its size once, on the first draw, and keeps it for good. If an agent is already typing when the conversation opens, the list first reserves only 2 pixels under the last message and then jumps. If the list later changes width, the indicator keeps its old width and height. It is also inflated when nobody types.

The reserved space should be right from the first layout that has a width, and should follow width changes. Nothing should be inflated until an agent types. An empty avatar URL should be treated the same whenever typing starts.

The root of this is where the indicator comes to life. Today onDraw inflates it the first time it finds typingIndicatorRoot null, hands it to fixLayoutSize, and never sizes it again. Drawing comes after layout, though, and the space under the last item is handed out by getItemOffsets during layout. So the side that needs the height asks before the side that produces it has run.

The current code knows about that order and patches over it. getItemOffsets falls back to a height of 0, and onDraw calls invalidateItemDecorations once after inflating if an agent is typing. The space does end up right, but only after a second layout pass, so the last message first sits almost flush with the bottom and then moves up.

Take a list 1080 pixels wide whose indicator measures 96 pixels high, with typing already on when the screen opens. Under the present lines the first layout finds typingIndicatorRoot null and sets outRect.bottom to 0 + 2, which is 2. The first draw inflates, invalidates the offsets, and the next layout gives 98. With preparation done in getItemOffsets itself, the first layout already gives 98, and the draw that follows finds nothing left to do.

The second problem is that the null check is the only trigger. Suppose the same list shrinks from 1080 to 540 pixels while its activity stays alive, as can happen in split screen when the activity handles the change itself. typingIndicatorRoot is no longer null, so onDraw skips the whole block and goes on drawing a view laid out for 1080. Its height is stale as well, so any text that now wraps has no room reserved for it.

I therefore want one preparation step that both getItemOffsets and onDraw call, keyed on the width the indicator was last laid out for instead of on whether it exists. When the width matches it returns at once, which matters because onDraw runs on every frame while typing. When the width differs it inflates if necessary, lays out again, and reports whether the height came out different from before.

Both callers really are needed. RecyclerView caches the offsets of a child it has already laid out, so a resize alone doesn't guarantee another getItemOffsets call for the last item. In the 540 example, if the height goes from 96 to 132, onDraw sees the change, calls invalidateItemDecorations, and the next layout reserves 134. If the height stays at 96, the indicator is simply redrawn at its new width with no extra layout pass.

Preparing only in getItemOffsets would therefore miss a resize with cached offsets, and keeping it only in onDraw would keep the jump. Calling invalidateItemDecorations from inside getItemOffsets isn't an option either, since RecyclerView rejects that during layout. It isn't needed there, because that same call returns the fresh height for the only item that uses it. So getItemOffsets ignores the result and onDraw acts on it.

The request for new offsets can't loop. Once the indicator has been laid out for a width, the stored width equals the available one and the step returns false until the list changes again. That also holds when the last item is scrolled off and never asks for its offsets: there is one request per height change, not one per frame.

A list with no width needs care. A RecyclerView may measure its children before it has its own frame, and parent.width is 0 at that point. Measuring against 0 would wrap everything and give a meaningless height, so I skip preparation until the width left after horizontal padding is positive. In that case getItemOffsets still returns 2, as now, and the first draw with a real width asks for correct offsets. onDraw also has to stop when the indicator still doesn't exist, because the views it draws with would be unset.

I compare the width after padding instead of the raw width, so a change in horizontal padding also triggers a new layout. fixLayoutSize probably subtracts the same padding when it builds the child's width spec; I should check that, because otherwise the comparison would track the wrong quantity. I leave fixLayoutSize itself alone. It already does the measuring I need and only has to run more than once.

Inflation now waits until someone types, and that has a consequence for the avatar. Today an idle list inflates on its first draw, so a later setAgentIsTyping with an empty URL finds the view and calls setAvatarImage. With late inflation that call finds no view, and the present isNotEmpty check would leave whatever image the layout starts with. So inflation should call setAvatarImage with the stored URL even when it is empty. ConversationActivity passes orEmpty() on the agent's avatar URL, so this case can come up in practice. The visible difference is that an empty URL present before the first draw now goes through the same path as one that arrives later.

The ellipsis visibility switch can go too. At present onDraw sets ellipsisView to GONE when nobody types and back to VISIBLE when someone does. That is harmless while measuring happens only once, but if a new measure ran while the ellipsis was GONE, it would leave it out of the height. Since the indicator is drawn only while typing, hiding part of it does nothing useful. I set it VISIBLE once at inflation, before the first measure, and onDraw does nothing at all when the flag is off.

The signature of setAgentIsTyping stays as it is, so ConversationActivity needs no change. The method still applies a new avatar straight away when the indicator exists and an agent is typing, and otherwise inflation picks up the stored URL. It still doesn't trigger a redraw or new offsets, because the decorator holds no reference to the list; the screen probably does that and should go on doing so. Two comments about the first onDraw, one at the top of the file and one in setAgentIsTyping, would become false and have to be rewritten.

A test should lay out a list of known width with typing on and check that the last item's bottom offset equals the indicator's height plus 2 before any draw. It should then change the width, draw, lay out again, and check that the offset follows the new height. I'd also pin down that a list with typing off gives 0 and never inflates, that a zero width gives 2 without drawing anything, and that repeated draws at one width ask for new offsets at most once.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated "agent is typing" indicator under the last RecyclerView item as a decoration,
- * not as an adapter row. setAgentIsTyping stores the flag and avatar URL. The first onDraw
- * inflates, measures and lays out the indicator layout. While typing, each onDraw translates the
- * canvas to the bottom of the last item's view, draws the layout there and invalidates the parent
- * so the ellipsis keeps stepping. getItemOffsets reserves space for the indicator's height, which
- * is known only after that first onDraw.
+ * not as an adapter row. setAgentIsTyping stores the flag and avatar URL. While typing,
+ * getItemOffsets and onDraw both make sure the indicator layout is inflated and laid out for the
+ * list's current width, so the space reserved under the last item matches what is drawn. Each
+ * onDraw then translates the canvas to the bottom of the last item's view, draws the layout there
+ * and invalidates the parent so the ellipsis keeps stepping.
  */
 package com.evdedex.infra.messaging_ui.view.decorators
 
@@ -52,6 +52,12 @@
 
     private var typingIndicatorRoot: View? = null
 
+    /**
+     * Width in pixels, without the list's horizontal padding, that the indicator was last laid out
+     * for. It is 0 until the first layout.
+     */
+    private var laidOutWidth: Int = 0
+
     companion object {
         private const val TAG = "AgentIsTypingDecorator"
     }
@@ -59,8 +65,8 @@
     fun setAgentIsTyping(agentIsTyping: Boolean, agentAvatarUrl: String) {
         this.agentIsTyping = agentIsTyping
         this.agentAvatarUrl = agentAvatarUrl
-        // Before the first onDraw the lateinit views are unset; in that case onDraw applies the
-        // stored URL when it inflates.
+        // Before the indicator is inflated the lateinit views are unset; in that case
+        // inflateIndicator applies the stored URL.
         if(typingIndicatorRoot != null && agentIsTyping) {
             setAvatarImage(avatarView, agentAvatarUrl)
         }
@@ -70,26 +76,15 @@
         super.onDraw(c, parent, state)
 
         parent.adapter?.let { adapter ->
-            if (typingIndicatorRoot == null) {
-                typingIndicatorRoot = LayoutInflater.from(parent.context).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-                avatarView = typingIndicatorRoot!!.findViewById(R.id.lpui_agent_bubbleAvatar)
-                if (agentAvatarUrl.isNotEmpty()) {
-                    setAvatarImage(avatarView, agentAvatarUrl)
+            // While nobody types there is nothing to draw, and no need to inflate anything.
+            if (agentIsTyping) {
+                // RecyclerView caches item offsets, so after a resize the last item may still
+                // reserve the old height.
+                if (prepareIndicator(parent)) {
+                    parent.invalidateItemDecorations()
                 }
-                ellipsisView = typingIndicatorRoot!!.findViewById(R.id.lpui_agent_is_typing_animated_indicator)
-                // Requires the indicator image's drawable to be an AnimationDrawable, or this cast
-                // throws.
-                ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-                // The view is never attached to a parent, so it must be measured and laid out here
-                // to have a size to draw at.
-                fixLayoutSize(typingIndicatorRoot!!, parent)
-                // Offsets laid out before this first draw had no indicator to measure.
-                if (agentIsTyping) parent.invalidateItemDecorations()
-            }
-            if (!agentIsTyping) {
-                ellipsisView.visibility = View.GONE
-            } else {
-                ellipsisView.visibility = View.VISIBLE
+                // Still missing when the list has no width to lay it out in.
+                if (typingIndicatorRoot == null) return
                 // Null when the last item isn't laid out, for example when it is scrolled off;
                 // then nothing is drawn.
                 val view = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
@@ -135,6 +130,40 @@
         }
     }
 
+    /**
+     * Inflates the indicator on first use and lays it out again whenever the width available in
+     * the list has changed. Does nothing while the list has no width.
+     *
+     * Returns true when the indicator's height changed, so that offsets handed out earlier may be
+     * out of date.
+     */
+    private fun prepareIndicator(parent: RecyclerView): Boolean {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth <= 0 || availableWidth == laidOutWidth) {
+            return false
+        }
+        val root = typingIndicatorRoot ?: inflateIndicator(parent)
+        val previousHeight = root.height
+        // The view is never attached to a parent, so it must be measured and laid out here to have
+        // a size to draw at.
+        fixLayoutSize(root, parent)
+        laidOutWidth = availableWidth
+        return root.height != previousHeight
+    }
+
+    private fun inflateIndicator(parent: RecyclerView): View {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+        avatarView = root.findViewById(R.id.lpui_agent_bubbleAvatar)
+        // An empty URL is passed on too, so that it gets the default icon.
+        setAvatarImage(avatarView, agentAvatarUrl)
+        ellipsisView = root.findViewById(R.id.lpui_agent_is_typing_animated_indicator)
+        ellipsisView.visibility = View.VISIBLE
+        // Requires the indicator image's drawable to be an AnimationDrawable, or this cast throws.
+        ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+        typingIndicatorRoot = root
+        return root
+    }
+
     private fun fixLayoutSize(view: View, parent: RecyclerView) {
 
         // Views need LayoutParams or they throw.
@@ -163,8 +192,10 @@
         if (parent.adapter != null) {
             // Only the item at the last adapter position gets the extra bottom space.
             if (agentIsTyping && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                // Reserves room under the last item for the indicator plus 2 pixels. Before onDraw
-                // has inflated the indicator, only the 2 pixels.
+                // The result is not needed here: the new height is handed out right below.
+                prepareIndicator(parent)
+                // Reserves room under the last item for the indicator plus 2 pixels. If the list
+                // has had no width yet, only the 2 pixels; onDraw asks for new offsets later.
                 outRect.bottom = (typingIndicatorRoot?.height ?: 0) + 2
             } else {
                 outRect.bottom = 0
